A spark's state is stored as a bare Int, and the model offers no way to ask what that Int means. Any screen that wants to know whether a spark is burning, or is waiting to be lit or relit, has to list the matching SparkStatus levels itself, and these lists can drift apart. The model should answer both questions for a status, for a spark, and for the user objects that may hold one. Unknown levels and absent sparks should count as neither. Stored state values, existing callers and serialized items must keep working as they do today.

SparkItem holds state as an Int that starts at SparkStatus.NONE.level, and SparkStatus attaches a level to each entry and nothing more. The enum therefore names the states but does not say which of them belong together. There is also no route from an Int back to an entry, so a reader of state can only compare it with one level after another.

That pushes the grouping into the screens. SparkDetailActivity and ComSparkGroup both spell out the same two sets: LIGHT with WILL_SLAKE, and WAIT with TO_BE_REKINDLED and REKINGLING. If a state is ever added, each of those conditions has to be found and extended by hand, and a missed one fails silently because the comparison simply yields false.

I want the grouping to live on SparkStatus, since it is a property of the status and not of any screen. I call the two groups isLit and isPending, and NONE belongs to neither. Each is an exhaustive when over the entries, used as an expression and without an else branch. A plain chain of equality checks would be shorter, but it would let a new entry default to false without anyone deciding that. With the exhaustive form the compiler refuses the enum until the new entry is classified in both places.

The Int field itself has to stay. Its comment says that a value matching no entry is still stored, and turning state into an enum would lose that value as well as break every comparison with a level. So I add fromLevel, which returns the matching entry or null. I prefer null to falling back on NONE, because a level this build does not know is different from having no spark, and a caller may want to tell the two apart.

For the item I want status, isLit and isPending to be readable directly, and the obvious place would be inside SparkItem. However, SparkItem is Serializable, and a default serialVersionUID is computed partly from the public methods of the class. New getters on it would change that value, so an instance serialized by an earlier build could fail to load. I do not know whether any instance outlives the process, but the risk is easy to avoid. Top-level extension properties read the same at the call site and leave the class's own members alone. The cost is an import for callers in other packages, which I accept, and a short comment records why they are extensions.

The additions to the enum do not carry the same risk. Java serializes enum constants by name and ignores their serialVersionUID, and SparkItem's field is an Int anyway. The entry names and their levels also stay as they are.

UserSparkItem and UserInfo each hold a nullable spark, so a screen working from a user would still have to handle null before asking. I give both classes isSparkLit and isSparkPending, which are false when spark is null. These can be ordinary members, because neither class is declared Serializable. They are computed getters without backing fields, so a mapper that works on fields, which probably fills these classes from the server response, finds nothing new to read or write.

Take an item whose state is 3, which is the level of WILL_SLAKE. At present a caller gets the number 3 and has to know that it belongs with LIGHT. With the new properties, status is WILL_SLAKE, isLit is true and isPending is false. For state 4, status is TO_BE_REKINDLED, isLit is false and isPending is true. For state 7, which no entry has, state still reads 7, status is null and both Booleans are false. That agrees with the conditions in the detail screen, where such a value matches neither set of levels.

Because state is a var, the extensions work from it on every read and cache nothing, so an item whose state is reassigned answers for the new value at once. The lookup walks the handful of entries each time, which is cheap enough that a prebuilt map would only add something to maintain. I leave the existing comparisons in the screens alone. They stay correct, and they can move over to the new properties separately.

A test should go through every SparkStatus entry and pin its two answers, including that NONE gives false for both and that no entry gives true for both. It should check that fromLevel returns each entry for its own level and null for a value such as 7 or -1. It should also change state on one item and read status again, and check that a UserInfo and a UserSparkItem with no spark report neither lit nor pending. Finally, it is worth asserting that an unknown state is still kept as the same Int after status has been read.

@@ -2,7 +2,9 @@
  * Models a spark shown between a user and a friend, with the request and detail objects built
  * around it. SparkItem keeps its state as a plain Int level matching SparkStatus, and parse fills
  * an item from JSON. UserSparkItem and UserInfo each hold an optional SparkItem, and SparkDetail
- * pairs two UserInfo entries with a list of InteractionRecord rows.
+ * pairs two UserInfo entries with a list of InteractionRecord rows. SparkStatus also tells which
+ * states count as lit or pending, and the extensions at the end of the file answer the same for an
+ * item.
  */
 package com.tencent.gamehelper.model
 
@@ -13,7 +15,8 @@
 class SparkItem : Serializable {
     /**
      * Kept as the enum's Int level rather than the enum itself, so a parsed value that matches no
-     * SparkStatus entry is still stored.
+     * SparkStatus entry is still stored. The status extension gives the matching entry, or null if
+     * there is none.
      */
     var state = SparkStatus.NONE.level
 
@@ -32,7 +35,26 @@
         LIGHT(2),
         WILL_SLAKE(3),
         TO_BE_REKINDLED(4),
-        REKINGLING(5)
+        REKINGLING(5);
+
+        /** Burning now, including a spark that is about to go out. */
+        val isLit: Boolean
+            get() = when (this) {
+                LIGHT, WILL_SLAKE -> true
+                NONE, WAIT, TO_BE_REKINDLED, REKINGLING -> false
+            }
+
+        /** Waiting to be lit or relit. NONE is neither lit nor pending. */
+        val isPending: Boolean
+            get() = when (this) {
+                WAIT, TO_BE_REKINDLED, REKINGLING -> true
+                NONE, LIGHT, WILL_SLAKE -> false
+            }
+
+        companion object {
+            /** Returns the entry with the given level, or null if no entry has it. */
+            fun fromLevel(level: Int): SparkStatus? = values().firstOrNull { it.level == level }
+        }
     }
 
     companion object {
@@ -54,6 +76,13 @@
     class UserSparkItem {
         var userId = 0L
        var spark:SparkItem? = null
+
+        /** False when there is no spark, as is isSparkPending. */
+        val isSparkLit: Boolean
+            get() = spark?.isLit == true
+
+        val isSparkPending: Boolean
+            get() = spark?.isPending == true
     }
 
     data class SparkDetailRequest(val userId: Long, val friendUserId:Long)
@@ -93,5 +122,29 @@
         var certDesc = ""  //认证描述
         var certStyle = 0
         var spark:SparkItem? = null
+
+        /** False when there is no spark, as is isSparkPending. */
+        val isSparkLit: Boolean
+            get() = spark?.isLit == true
+
+        val isSparkPending: Boolean
+            get() = spark?.isPending == true
     }
 }
+
+/*
+ * These are extensions rather than members because SparkItem is Serializable, and new public
+ * members would change its default serialVersionUID.
+ */
+
+/** The SparkStatus entry matching state, or null if state matches none. */
+val SparkItem.status: SparkItem.SparkStatus?
+    get() = SparkItem.SparkStatus.fromLevel(state)
+
+/** Whether the spark is burning now; false for an unknown state. */
+val SparkItem.isLit: Boolean
+    get() = status?.isLit == true
+
+/** Whether the spark is waiting to be lit or relit; false for an unknown state. */
+val SparkItem.isPending: Boolean
+    get() = status?.isPending == true
